The delay given when a reconnect is scheduled is not dependable. On Android N and newer it is ignored, so a caller asking for a pause gets a reconnect as soon as any network is up. Before Lollipop it is tied to the wall clock, so a clock correction while the alarm is pending makes the reconnect come early or very late. A positive delay should be a real minimum wait on N and newer, and clock changes should not shift it before Lollipop. A delay of 0 must behave as today, and Lollipop and Marshmallow keep their alarm-clock behaviour.

createTaskForReconnectPlayContent takes a delay, but what happens to it depends on the platform version. On Android N and newer the job gets its extras, is marked persisted and requires NETWORK_TYPE_ANY, and then goes straight to the JobScheduler. Nothing in that builder refers to delay. The class comment even admits that the argument is not used there. So the same call means "wait, then reconnect" on an old device and "reconnect whenever there is a network" on a new one.

The difference matters most when the network is not the thing that failed. If playback breaks while the device is still online, the network constraint is already met, so the job is eligible at once. A caller who passes a pause presumably wants to give the other end time to recover, and today that pause vanishes. With delay 5000 and a working connection, the present job has no timing constraint at all. With a minimum latency of 5000, the scheduler may not start it until five seconds have passed, and after that it still waits for a network if there is none.

JobInfo.Builder.setMinimumLatency is the natural fit, because it combines with the network requirement and with persistence, so the job keeps its current shape and only gains a lower bound. I consider sending delayed requests through the alarm path on new versions too, but that would give up the network condition and replace a job with an alarm that has to poll. I also leave out a deadline: an override deadline lets a job run even when its constraints are unmet, which would start a reconnect with no network.

Zero needs care. ReconnectPlayPlayerService passes 0 when it calls back, and so does an existing test that uses 42 as the position. On the job path 0 means "as soon as there is a network", and that must stay. I therefore set the latency only when delay is greater than 0. Applying the half-minute default of the alarm path here would look tidy, but it would slow every one of those calls on new devices for no gain, since the network constraint already prevents a busy loop. A negative value also adds no latency, which matches its practical meaning of a moment that is already past.

The second weakness is in setUpAlarm. The wake-up time is System.currentTimeMillis() plus the delay, and every branch uses it. Before Lollipop it goes to setExact or set with RTC_WAKEUP, so the alarm is bound to a reading of the wall clock and not to a span of time. A device whose clock is wrong at start and is corrected later, which is quite ordinary for a player box, moves the reconnect along with the correction.

Take a wall clock reading of 10,000,000 ms, an elapsed-time reading of 200,000 ms and a delay of 30,000 ms. Today the alarm is set for 10,030,000 on the wall clock. If the clock is then moved forward by an hour, that moment has already passed and the alarm goes off straight away. If it is moved back by an hour, the wait grows to roughly an hour and half a minute. Counted on SystemClock.elapsedRealtime(), the target is 230,000 and neither correction touches it. ELAPSED_REALTIME_WAKEUP also counts time spent asleep and wakes the device just as RTC_WAKEUP does, so nothing is lost in the exchange.

From Lollipop on, the alarm goes through setAlarmClock, and AlarmClockInfo accepts only wall-clock time. Switching that branch to an elapsed-time alarm would mean giving up setAlarmClock, along with its firing in idle modes and its display as an upcoming alarm. Those are deliberate properties according to the comment there, so I keep that branch as it is and compute the wall-clock time inside it. Each branch then owns a value on the clock it actually uses, which makes it hard to pass a reading from one clock with the alarm type of the other.

That last point is the main trap. An elapsed reading handed over as RTC_WAKEUP would lie far in the past and fire immediately, while a wall-clock reading handed over as ELAPSED_REALTIME_WAKEUP would practically never fire. Both pre-Lollipop calls therefore have to switch type and value together. The signature of setUpAlarm stays the same, its delay remains a number of milliseconds from now, and the early return when there is no alarm service still comes before any time is worked out.

The playback callback also schedules reconnects through this class, and I still have to check what delay it passes. If it is positive, reconnects after a playback failure on new devices will start later than they do now, which is the outcome being asked for. A further call starts the wait again from that call, so a burst of failures pushes the attempt back instead of stacking several. I state this in the method documentation, because it becomes noticeable once the delay has an effect on jobs.

A test should pin down the job path first: delay 5000 produces a pending job whose minimum latency is 5000 and whose network type is still NETWORK_TYPE_ANY, while delay 0 and a negative delay produce a job with no latency. On a pre-Lollipop configuration, the scheduled alarm should have type ELAPSED_REALTIME_WAKEUP and a trigger time equal to the elapsed reading plus the delay. On Lollipop, a check that the alarm clock still carries a wall-clock trigger time guards the branch that is meant to stay put.

@@ -1,8 +1,11 @@
 /*
  * Schedules a later reconnect attempt that carries a playback position. On Android N and newer it
  * registers a persisted JobScheduler job that runs ReconnectScheduler once any network is
- * available, and the delay argument is not used. On older versions it sets an alarm that starts
- * ReconnectPlayPlayerService after the delay, or after half a minute when the delay is 0.
+ * available and the delay has passed; a delay of 0 or less adds no wait of its own there. On older
+ * versions it sets an alarm that starts ReconnectPlayPlayerService after the delay, or after half
+ * a minute when the delay is 0. Before Lollipop that alarm counts elapsed time, so a change of the
+ * device clock does not move it. On Lollipop and Marshmallow it is an alarm clock, which is bound
+ * to wall-clock time.
  * ReconnectPlayPlayerService calls back here with delay 0 while offline, which makes a retry loop.
  */
 package tv.caldalin.android.smartplayer.objects;
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.PersistableBundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 public class ReconnectManager {
@@ -25,6 +29,16 @@
     public int MINUTE = SECOND * 60;
     private int serviceId = 10;
 
+    /**
+     * Schedules one reconnect attempt. A further call replaces the pending attempt, and its delay
+     * counts from that further call.
+     *
+     * @param context      context used to reach the system services
+     * @param delay        wait in milliseconds before the attempt may start. With 0 the attempt
+     *                     starts as soon as a network is available on Android N and newer, and
+     *                     after half a minute on older versions.
+     * @param playPosition playback position handed over to the attempt
+     */
     public void createTaskForReconnectPlayContent(Context context, int delay, int playPosition) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 try {
@@ -39,6 +53,12 @@
                     // below logs such failures instead of propagating them.
                     builder.setPersisted(true);
                     builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
+                    // The network alone does not hold the job back when the device is still
+                    // online, so a requested delay becomes a minimum latency. No deadline is set,
+                    // because a deadline would let the job run without a network.
+                    if (delay > 0) {
+                        builder.setMinimumLatency(delay);
+                    }
                     JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
                     // Stays 0 when no scheduler service is returned. Otherwise schedule returns 1
                     // on success and 0 on failure.
@@ -71,23 +91,26 @@
         if (am == null) {
             return;
         }
-        long timeForAlarmWakeUp = System.currentTimeMillis() + delay;
         // Cancelling first clears any earlier alarm for the same intent before the new time is
         // set.
         am.cancel(pendingIntent);
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
             // setAlarmClock fires at the exact wall-clock time even in idle modes, and the system
-            // shows it as an upcoming alarm.
+            // shows it as an upcoming alarm. It accepts wall-clock time only.
+            long timeForAlarmWakeUp = System.currentTimeMillis() + delay;
             AlarmManager.AlarmClockInfo ac = new AlarmManager.AlarmClockInfo(
                     timeForAlarmWakeUp, pendingIntent);
             am.setAlarmClock(ac, pendingIntent);
         } else {
+            // Elapsed time keeps the delay intact when the device clock is corrected while the
+            // alarm is pending. The value must only be used with an ELAPSED_REALTIME alarm type.
+            long elapsedForAlarmWakeUp = SystemClock.elapsedRealtime() + delay;
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
                 // From KitKat, plain set is inexact, so setExact keeps the wake-up time. Older
                 // versions only offer set, which is exact there.
-                am.setExact(AlarmManager.RTC_WAKEUP, timeForAlarmWakeUp, pendingIntent);
+                am.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, elapsedForAlarmWakeUp, pendingIntent);
             } else {
-                am.set(AlarmManager.RTC_WAKEUP, timeForAlarmWakeUp, pendingIntent);
+                am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, elapsedForAlarmWakeUp, pendingIntent);
             }
         }
     }
